On the "my information" screen the user can flip the materials list between two time orders with the sort label, but the choice is forgotten. Every time the screen is opened again, from the drawer or from another screen, it starts over in the default order with the down arrow. Someone who prefers the other order has to toggle it on every visit. The screen should remember the last order chosen on this device. When it opens, the arrow and the first request should both use that order. The default should apply only until the user changes it.

Right now the sort order lives only in the tag on the sort label. In initView the tag is set to true unconditionally. The getParams override in loadData casts that tag to Boolean and sends 0 for true and 1 for false. The click handler for sort_get_time_end negates the tag, picks the down or up arrow to match, and calls loadData. Nothing writes the tag anywhere else, so it is lost when the fragment goes away.

That matters because the screen is never restored from an old instance. The app builds a fresh one every time it opens the screen: new MyInfoFragment() appears in the activity, in the drawer adapter and in the invisible card fragment. Each of those instances runs initView again and gets true again. So a user who switches to the reversed order, leaves, and comes back sees the default order and the server gets 0 once more.

I want the last chosen order kept in a small private preferences file on the device. It should be read when the view is built and written whenever the label is toggled. The tag stays the single source of truth while the fragment is alive. getParams keeps its cast and its mapping of true to 0 and false to 1, so the request protocol does not change. Only the starting value of the tag now comes from storage instead of a literal.

I considered onSaveInstanceState first, since it is the usual place for view state. It would only help when the system recreates this same fragment, for example on rotation. Every caller constructs a new instance, so nothing saved there would reach them. A server-side preference would need a new parameter or endpoint, and the materials request should stay as it is. SharedPreferences is part of the platform and needs no new dependency. It also matches what is asked: remembered on this device.

The stored value mirrors the tag exactly: a boolean where true means the default order. I prefer that over storing the 0 or 1 that goes over the wire. It keeps one meaning for "true" everywhere in the class. It also avoids a second mapping that could drift from the one in getParams. The default passed to getBoolean is true, so a user who has never touched the label gets the same first request as today.

The icon needs attention too. Today initView never sets a drawable. The down arrow the user sees at first probably comes from the layout. That only works because the tag always starts as true. Once the tag can start as false, initView has to show the up arrow itself, or the arrow and the order would disagree. I pull the choice of arrow into one small helper that takes the order and sets the matching drawable. initView and the click handler both call it. The down-for-true and up-for-false choice then lives in one place instead of being copied. For the true case the helper probably sets the same icon the layout already has, so first-time users see no difference.

The click handler becomes: compute the negated order into a local, set it as the tag, apply the icon, save it, then loadData. Saving before loadData is deliberate. The request's parameters are read later, when Volley sends it. But the stored value should reflect the user's choice even if the request fails or the user leaves before it returns. I use apply rather than commit so the write does not block the click on disk I/O. No code in this class reads the value back until the next initView, so the asynchronous write is enough.

The preferences are opened through mainGroup. initView already uses mainGroup to fetch the title string, so it is available by then. The same helper serves both reading and writing. I use Context.MODE_PRIVATE, which needs the Context import. The SharedPreferences type needs its own import. The file name and key become private constants with a short comment saying the value mirrors the tag.

Two comments have to follow the new behaviour. The one in initView says the tag must be set before loadData and that true shows the down arrow and sends 0. All of that stays true. It should also say the tag now starts from the saved order, or true when nothing is saved. The class header says the sort order is kept as a Boolean tag on the label. I extend it to say the order is also remembered between visits. The click handler comment keeps its example and notes that the choice is stored.

For a concrete case, take a user who taps the label once and then leaves. The tag goes from true to false, the up arrow shows, and the request sends 1. That is the same as today, except that false is now also written under the key. Under the present lines, reopening the screen gives tag true, the layout's down arrow, and a first request with sort value 0. Under the new lines, initView reads false, so the tag is false, the helper sets the up arrow, and setData's first loadData sends 1. If that user later taps again, true is stored, and the next visit behaves like today's default.

For a user who never taps the label, there is no stored value. getBoolean returns true, the tag is true, the helper sets the down arrow, and the first request sends 0. That matches today's behaviour, so the change is invisible to anyone who does not use the sort.

Some edge cases are worth noting. The preference is per device, not per account. If two accounts share a device, one inherits the other's order. That seems acceptable for a display preference, and keying it by user would need an identifier this class does not have. The separate search screen opened from the keyboard action is not touched. Whatever ordering it uses stays as it is. EventExhibitionRefreshModel reloads and reloads after a delete keep using the tag as it stands, which is now the remembered order. That is what the user expects.

Nothing outside this class depends on the tag or on the initial order. The delete dialogs, the adapter listeners and the retry policy are unaffected. The new helpers are private, so the names other classes rely on stay the same. The test that lists menu fragment classes should keep working unchanged.

A test should pin down three things. First, with empty preferences a freshly created fragment starts with tag true and its request parameters carry 0. Second, after one toggle the stored boolean is false. Third, a second new instance created after that toggle starts with tag false, shows the up-arrow drawable and sends 1. A further toggle should store true again, so the value round-trips and does not get stuck.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's materials from a POST request whose sort order is kept as a Boolean tag on the
- * sort label. setData registers with EventBus, attaches the adapter and starts the first load.
+ * sort label and remembered in private preferences between visits. setData registers with
+ * EventBus, attaches the adapter and starts the first load.
  * Later reloads happen after a successful delete, after the sort is toggled and whenever an
  * EventExhibitionRefreshModel is posted; the bus registration ends in onDestroy. Deleting goes
  * through a confirmation dialog, reached directly from the adapter or through the "more" dialog. A
@@ -10,6 +11,8 @@
 package pico.com.pico.exhibition.connect.Fragment.Menu;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,6 +65,13 @@
     private FriendDetailDataAdapter adapter;
     private EditText input;
 
+    /**
+     * Preferences file and key that remember the chosen sort order between visits. The stored
+     * value mirrors the sort tag: true is the default order that sends 0, false the reversed one.
+     */
+    private static final String SORT_PREFS_NAME = "my_info_sort";
+    private static final String SORT_PREFS_KEY_DEFAULT_ORDER = "default_order";
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_my_info;
@@ -71,9 +81,12 @@
     protected void initView(View view) {
         fitStatusBar(view);
         sortTime = (TextView) view.findViewById(R.id.sort_get_time_end);
-        // The tag must be set before loadData runs, because getParams casts it to Boolean. True
-        // shows the down-arrow icon and sends sort value 0.
-        sortTime.setTag(true);
+        // The tag must be set before loadData runs, because getParams casts it to Boolean. It starts
+        // from the order saved on the last toggle, or true when nothing is saved yet. True shows the
+        // down-arrow icon and sends sort value 0.
+        boolean defaultOrder = readSavedSortOrder();
+        sortTime.setTag(defaultOrder);
+        applySortIcon(defaultOrder);
         showRv = (RecyclerView) view.findViewById(R.id.show_content);
         input = (EditText) view.findViewById(R.id.input_view);
         ((TextView) view.findViewById(R.id.title_name_str)).setText(mainGroup.getString(R.string.my_information));
@@ -293,17 +306,43 @@
                 EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_BASE_GRADE));
                 break;
             case R.id.sort_get_time_end:
-                // Flips the sort tag, swaps the arrow icon and refetches. For example, a true tag
-                // becomes false, shows the up arrow, and the next request sends 1.
-                sortTime.setTag(!(Boolean) sortTime.getTag());
-                if ((Boolean) sortTime.getTag()) {
-                    sortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort_label_down), null);
-                } else {
-                    sortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort_label_up), null);
-
-                }
+                // Flips the sort tag, swaps the arrow icon, remembers the choice for the next visit
+                // and refetches. For example, a true tag becomes false, shows the up arrow, false is
+                // stored, and the next request sends 1.
+                boolean defaultOrder = !(Boolean) sortTime.getTag();
+                sortTime.setTag(defaultOrder);
+                applySortIcon(defaultOrder);
+                saveSortOrder(defaultOrder);
                 loadData();
                 break;
         }
     }
+
+    /**
+     * Shows the arrow that matches the given order: down for the default order, up for the
+     * reversed one.
+     */
+    private void applySortIcon(boolean defaultOrder) {
+        int iconRes = defaultOrder ? R.mipmap.sort_label_down : R.mipmap.sort_label_up;
+        sortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+    }
+
+    /**
+     * Returns the order saved by the last toggle, or true when the user has never toggled it, so
+     * first visits keep the default order.
+     */
+    private boolean readSavedSortOrder() {
+        return getSortPreferences().getBoolean(SORT_PREFS_KEY_DEFAULT_ORDER, true);
+    }
+
+    /**
+     * Stores the order asynchronously; it is only read back the next time the view is built.
+     */
+    private void saveSortOrder(boolean defaultOrder) {
+        getSortPreferences().edit().putBoolean(SORT_PREFS_KEY_DEFAULT_ORDER, defaultOrder).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return mainGroup.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
